When an action entry in a power tool binding has a missing or invalid `type`, parsing of that action stops at once. None of its other settings are read or checked. Any real mistakes in them, such as a negative delay, a malformed cooldown or a bad permission node, go unreported until the type is fixed. The unknown-key check that runs afterwards probably also flags perfectly valid keys like `value` or `delay` as unknown.

The parser should report every genuine problem in such an action in one pass and no misleading ones. The action should still be left out of the binding.

parseAction works out the action type first. An explicit `type` key wins. The `command` shorthand supplies the type only when `type` is absent. If the resulting raw type is null or blank, it records "is required (or provide 'command')" on the action reader and returns null. If the normalized type fails the ACTION_TYPE pattern, it records "'<raw>' is not a valid action type" and also returns null. Everything after that is skipped for such an action: reading `value`, `as`, `cooldown`, `cooldown-scope`, `cooldown-id`, `delay`, `require-permission`, `required` and `params`.

The caller in parseBinding calls `ar.rejectUnknown()` right after parseAction, whatever parseAction returned. It then copies every error from the action reader onto the binding reader under "actions[i]". A reader that offers rejectUnknown almost certainly tracks which keys have been asked for and reports the rest as unknown. So after an early return, every key the action legitimately contains is probably reported as unknown. The only exceptions are `type` and `command`, which were read before the return.

That gives two failures in one. The user sees noise: "unknown key" complaints about keys that are valid. They also miss signal: errors that parseDurationField, the `as` choice, the permission-node check or the `params` shape check would have raised are never produced. This runs against the stated design of the parser, which records problems and carries on with fallback values so that one pass reports every problem.

The cause is simply the two `return null` statements placed before the rest of the reads. The type is only needed to decide two things. One is which type-specific checks apply: value required, grant validation, and whether `as` defaults to console. The other is whether an action object gets built at the end. Neither needs parsing to stop.

So I hold the type in a local that stays null when it is missing or invalid. I report the same two errors with the same texts as today, and let parsing continue through every key. The null check moves to just before the PowerToolAction constructor, where a null type still yields a null return. The caller's contract stays as it is: parseAction returns null only for a missing or invalid type, and actions with other errors are still added. The comment next to that contract remains true.

One alternative the code suggests is to leave the early returns and suppress rejectUnknown in the caller when the action is null. That would stop the false unknown-key reports. But it would still hide real mistakes in the other fields. It would also hide genuinely misspelled keys in an action whose type is wrong, so the user would fix the type and then meet a second wave of errors. Reading everything fixes both halves. It keeps rejectUnknown meaningful, and it leaves the caller unchanged apart from its comment.

The type-dependent logic already behaves well with a null type, because every comparison is written constant-first. `"console".equals(type)` is false, so `as` defaults to "player" and the choice is still validated against player and console. The long condition that demands a non-blank value for the eight value-bearing types is false for null. That is what I want: an action with no usable type should not also get a "value is required for action type 'null'" complaint. That text would be both wrong and a cascade from the real error. The grant check is likewise skipped. I mend the comment above the value check to say it only applies once the type is known.

The rest of the reads don't depend on type at all. The cooldown and delay go through parseDurationField, which reports negative numbers, unparseable strings and wrong shapes. The permission node is matched against PERM_NODE. `required` combined with a positive delay is reported. `params` is checked to be a map. All of these now run for an action with a bad type, and their errors land on the binding reader under the same "actions[i]" key as the type error.

A first example is an action map {type: "Say Hi", value: "x", delay: -5}. Today the reader records "'Say Hi' is not a valid action type" and returns. The negative delay is never looked at. rejectUnknown then most likely adds unknown-key reports for `value` and `delay`. With the new lines, the type error is recorded, the delay read reports "must be >= 0 (got -5)", and `value` and `delay` count as read, so rejectUnknown has nothing to say about them. parseAction still returns null and the action is not added.

A second example is {value: "hello", cooldown: "abc"}, with neither `type` nor `command`. Today the only legitimate error is "is required (or provide 'command')", and both keys are probably flagged as unknown. Afterwards the type error is joined by whatever message PowerToolDurations.parseMillis raises for "abc". No "value is required" error appears, because with type null that check does not run. A map such as {type: "Say Hi", valeu: "x"} now yields the type error plus a genuine unknown-key report for the misspelled `valeu`, which is exactly what a user needs to see.

Valid actions take the identical path as before. The type is non-null, every check runs as it does today, and the same PowerToolAction is built. A binding whose actions all have bad types still ends up with an empty action list. parseParameters then drops it without a new error, as the comment there says, and the per-action type errors have already been reported. The `command` shorthand behaves as before, because rawType is computed the same way. PowerToolCodec calls parseParameters directly and gets the same parameters for any config that parsed cleanly before. It only sees a more accurate error list for broken ones.

I also reword the comment beside rejectUnknown in parseBinding. It should say that parseAction reads every key it knows even for a bad type, so only truly unknown keys are reported. A short comment at the type-resolution site explains why the null is carried instead of returned. Another before the final null check says the action is dropped only after all keys have been read.

A test should feed a binding with an action whose type is invalid and which also carries a negative delay and a valid `value`. It should assert that the binding reader holds the type error and the delay error under "actions[0]", and no unknown-key error for `value` or `delay`. A second case with no type and no command should assert there is no "value is required" error. A third, with a bad type and a misspelled key, should assert that the misspelled key is still reported as unknown. A valid action alongside these should still be parsed into the binding, which guards against the null return leaking into the list.

@@ -234,9 +234,10 @@
             for (int i = 0; i < list.size(); i++) {
                 Object elem = list.get(i);
                 if (elem instanceof Map<?, ?> map) {
-                    // Each action map gets its own reader. Errors from parseAction and
-                    // rejectUnknown are re-reported on the binding reader under a key such as
-                    // "actions[2]".
+                    // Each action map gets its own reader. parseAction reads every key it knows
+                    // even when the type is missing or invalid, so rejectUnknown only reports keys
+                    // that are truly unknown. Errors from both are re-reported on the binding
+                    // reader under a key such as "actions[2]".
                     ConfigReader ar = ConfigReader.of(map);
                     PowerToolAction action = parseAction(ar);
                     ar.rejectUnknown();
@@ -279,14 +280,19 @@
         // An explicit type takes precedence; the shorthand supplies the type only when the type
         // key is absent.
         String rawType = ar.has("type") ? ar.string("type", null) : (commandShorthand != null ? "command" : null);
+        // A missing or invalid type leaves type null instead of stopping here. The remaining keys
+        // are still read, so their own errors are reported in the same pass and rejectUnknown does
+        // not mistake them for unknown keys. The action is dropped at the end.
+        String type = null;
         if (rawType == null || rawType.isBlank()) {
             ar.error("type", "is required (or provide 'command')");
-            return null;
-        }
-        String type = PowerToolAction.normalizeType(rawType);
-        if (!ACTION_TYPE.matcher(type).matches()) {
-            ar.error("type", "'" + rawType + "' is not a valid action type");
-            return null;
+        } else {
+            String normalized = PowerToolAction.normalizeType(rawType);
+            if (ACTION_TYPE.matcher(normalized).matches()) {
+                type = normalized;
+            } else {
+                ar.error("type", "'" + rawType + "' is not a valid action type");
+            }
         }
 
         // The value key takes precedence over the shorthand, so {type: message, command: x, value:
@@ -298,7 +304,7 @@
         boolean asConsole = "console".equals(asRaw) || consoleType;
 
         // These eight types need a non-blank value; a missing value is reported, but the action is
-        // still built.
+        // still built. With no usable type the check is skipped, so only the type error is shown.
         if (("command".equals(type) || consoleType || "message".equals(type)
                 || "actionbar".equals(type) || "sound".equals(type)
                 || "particle".equals(type) || "potion".equals(type)
@@ -355,6 +361,11 @@
             }
         }
 
+        // Every key has been read by now; an action without a usable type is still left out.
+        if (type == null) {
+            return null;
+        }
+
         return new PowerToolAction(
                 type,
                 value,
